The image loader repeats the same Glide chains almost word for word. Every circular load (file, URL, URL with a fixed size, and the empty-URL fallback) spells out centre crop plus the circle transform and the target. The placeholder loader builds two nearly identical requests that differ only in source and in whether an error image is set. A change to how circles are cropped, or to the placeholder and animation settings, has to be made in several copies, and one is easy to miss. Each shape should be written once, and every method should render exactly what it renders today.

There are two kinds of repetition here. The first is the circle chain. `loadFileCircle`, both branches of `loadUrlCircle` and `loadUrlCircleSized` all end with `.centerCrop()`, then `.transform(new GlideCircleTransform(context))`, then `.into(imageView)`. Only two things change between them: what goes into `load`, and an extra option here and there (`override(width, height)` in the sized variant, `error` and `placeholder` in the URL branch). The second is `loadUrlWithPlaceholders`. Its two branches start from the application context, set the same placeholder, call `dontAnimate()` and target the same view. They differ only in the model (the URL, or the resource URI of `errorResourceId`) and in the `error(errorResourceId)` call, which only the URL branch has.

For the circles I want one private method that takes the context, an already-started `RequestBuilder<Drawable>` and the target. It applies centre crop and the circle transform, then calls `into`. Each public method then only says where the image comes from and which extra options it needs.

I prefer passing the builder over a helper that takes an `Object` model and calls `load` itself. Glide's typed `load` overloads are not equivalent to the generic one. Loading an `Integer` resource adds a resource signature, and that overload is exactly what the empty-URL branch of `loadUrlCircle` uses with `R.mipmap.icon_err`. If every caller keeps calling `load` with its own typed argument, each keeps the overload it has today. `RequestBuilder` is already imported, so the only new import is `android.graphics.drawable.Drawable` for the type argument.

`loadResourceCircle` stays as it is. It uses `fitCenter()` rather than `centerCrop()`, so routing it through a centre-cropping helper would change what it does.

Option order is the one thing I have to think about when moving the calls around. In `loadUrlCircleSized` the present code calls `centerCrop()` and then `override(width, height)`. In `loadUrlCircle` it calls `error` and `placeholder` after the transform. With the helper, `override`, `error` and `placeholder` are set first, and `centerCrop` and the transform follow. These options are independent settings on the builder and do not interact. The override size still limits the decode before the crop and the circle, so the comment on `loadUrlCircleSized` stays true. The sequence that does matter, centre crop followed by the circle transform, is kept exactly inside the helper.

For `loadUrlWithPlaceholders` I keep the `null` context check as it is. Each branch then only builds its source into a local `RequestBuilder<Drawable>`: the URL branch adds `error(errorResourceId)` and the empty branch does not. After the branch, one shared tail applies `placeholder(placeholderResourceId)`, `dontAnimate()` and `into(imageView)`. The comment explaining that, without a URL, the error image is loaded as the main image through its resource URI still holds, so it stays in the else branch. `load(String)` and `error(int)` both return `RequestBuilder<Drawable>`, as does `load(Uri)`, so the local variable type fits both branches without casts.

Two examples. Take `loadUrlCircle` with an empty string, which is what `NotifyListActivity` passes when the avatar is empty. Today it loads `R.mipmap.icon_err`, centre-crops it, applies the circle transform and sets no placeholder or error. With the helper it passes `Glide.with(...).load(R.mipmap.icon_err)` in unchanged, and the helper adds the same crop and transform, so the view gets the same circular icon.

Now take `loadUrlWithPlaceholders` with a `null` URL and both ids set to `R.mipmap.icon_err`, which is what `loadUrlWithPlaceholder` does for a missing avatar. Today it loads `android.resource://<package>/<id>`, with the icon as placeholder, no error image and no animation. With the new shape, the else branch builds the same resource-URI request and the shared tail adds the same placeholder and `dontAnimate()`. No `error` is set, because only the URL branch adds one. A non-empty URL gets the URL request with error, placeholder and no animation, as before.

Nothing public changes. Every method keeps its name, parameters and return type, so the many screens that call `loadUrlWithPlaceholder`, `loadImage` and `loadUrlCircle` compile and behave as they do now. The helper is private, and no other file needs to change.

To pin this down, a test should build the requests for a few inputs and check the options. For `loadUrlCircle` with an empty and a non-empty URL, check that both end up centre-cropped with the circle transform, and that only the non-empty one has the error and placeholder drawables. For `loadUrlWithPlaceholders` with an empty and a non-empty URL, check that both carry the placeholder and the no-animation flag, and that only the URL request carries the error id. A check that `loadUrlCircleSized` still records the requested override width and height would cover the one option that moved relative to the crop.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,11 +59,7 @@
      */
     public void loadFileCircle(Context context, File file, ImageView imageView) {
 
-        Glide.with(context.getApplicationContext())
-                .load(file)
-                .centerCrop()
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+        intoCircle(context, Glide.with(context.getApplicationContext()).load(file), imageView);
 
     }
 
@@ -75,19 +72,12 @@
         // An empty or null URL skips the request and draws the error icon as a circle directly.
         // Otherwise the same icon serves as both placeholder and error image.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context.getApplicationContext())
-                    .load(R.mipmap.icon_err)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
+            intoCircle(context, Glide.with(context.getApplicationContext()).load(R.mipmap.icon_err), imageView);
         } else {
-            Glide.with(context.getApplicationContext())
+            intoCircle(context, Glide.with(context.getApplicationContext())
                     .load(url)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
                     .error(R.mipmap.icon_err)
-                    .placeholder(R.mipmap.icon_err)
-                    .into(imageView);
+                    .placeholder(R.mipmap.icon_err), imageView);
         }
     }
 
@@ -97,10 +87,18 @@
      * transform.
      */
     public void loadUrlCircleSized(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context.getApplicationContext())
+        intoCircle(context, Glide.with(context.getApplicationContext())
                 .load(url)
-                .centerCrop()
-                .override(width, height)
+                .override(width, height), imageView);
+    }
+
+    /**
+     * Centre-crops request, applies the circle transform and starts it into imageView. The
+     * centre-cropped circular variants share this chain and differ only in source, size and
+     * placeholders.
+     */
+    private void intoCircle(Context context, RequestBuilder<Drawable> request, ImageView imageView) {
+        request.centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .into(imageView);
     }
@@ -198,22 +196,21 @@
         if (context == null) {
             return;
         }
+        RequestBuilder<Drawable> request;
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context.getApplicationContext())
+            request = Glide.with(context.getApplicationContext())
                     .load(url)
-                    .placeholder(placeholderResourceId)
-                    .error(errorResourceId)
-                    .dontAnimate()
-                    .into(imageView);
+                    .error(errorResourceId);
         } else {
             // With no URL, the error image itself is loaded as the main image through its resource
             // URI, so the view shows errorResourceId after the placeholder.
-            Glide.with(context.getApplicationContext())
-                    .load(getResourceUri(context, errorResourceId))
-                    .placeholder(placeholderResourceId)
-                    .dontAnimate()
-                    .into(imageView);
+            request = Glide.with(context.getApplicationContext())
+                    .load(getResourceUri(context, errorResourceId));
         }
+        // Both sources share the placeholder and skip the cross-fade.
+        request.placeholder(placeholderResourceId)
+                .dontAnimate()
+                .into(imageView);
 
     }
 
